Realtime polling can end up in the wrong state. After three failed requests in a row it never sends another one unless the network listener reports recovery or a request succeeds, so a short server outage can leave typing and blitz indicators dead. Calling startListenRealTime again does not help. Also, stopListenRealTime has no effect on a start that is still loading its config, and polling then begins after the stop.

Polling should keep retrying at increasingly spaced intervals after repeated failures, begin fresh on every start, and stay off once stopped. The normal polling pace should not change.

The realtime loop has two states it cannot leave properly, and both come from how its bookkeeping is written. The first is a failure state with too few exits. The second is a start that does not notice a later stop. Both concern whether polling is running when it should be, so I want to fix them together.

The failure state starts in onError, which increments realtimeRequestFailedCount on every failed tick and schedules the next tick after realtimeDelaySeconds. getRealtimeData then compares the counter with MAX_ERROR_REQUEST_IN_ROW, which is 3, and throws before making any request once the counter reaches it. That exception comes back through onError, so the counter only grows. The ticks continue, but none of them can succeed, because none of them sends anything.

Only two things set the counter to zero: a successful response in onRealtimeDataReceived, and onErrorHasGone on the network listener. The first is impossible once requests have stopped. The second probably fires only for errors that the network handler itself has noticed, so a server that answers badly for half a minute may never trigger it. startListenRealTime does not touch the counter either, so stopping and starting again inherits the dead state.

The second problem is in startListenRealTime. It cancels the current task and then does the rest inside execute, where it loads the config and the availability before it creates a PeriodicTask. If stopListenRealTime runs during that time, it cancels whatever task exists and sets periodicTask to null. The block then continues and assigns a new running task. The existing comment about another call creating a task in the meantime shows that this overlap is expected, but the extra cancel only covers two starts, not a start followed by a stop.

For the failures, I considered stretching the delay passed to nextFutureSchedule. That would save wakeups, but it makes network recovery worse: once a tick is scheduled several minutes ahead, resetting a counter in onErrorHasGone does not bring it forward. I would then have to cancel and restart the task from the listener, possibly while a request is in progress. Keeping the ticks at their current pace and skipping some of them avoids that, because a reset takes effect on the very next tick.

So I keep realtimeRequestFailedCount as the number of failed requests and add realtimeTicksToSkip beside it. getRealtimeData throws while there are ticks left to skip. onError uses the same value to tell the two cases apart: if it is above zero, the tick was skipped and only the remaining pause shrinks; otherwise a real request failed, so the failure is counted and the next pause is computed. I prefer this to checking the exception type, because it does not matter how the periodic task passes the exception on.

The pause is zero for the first two failures, so those are retried exactly as they are today. The third failure in a row skips 3 ticks, the fourth skips 6, the fifth 12, and the sixth and all later ones 24. The limit on the number of doublings also keeps the shift small, however long an outage lasts.

Take a delay of 10 seconds and a server that fails three requests and then recovers. Under the present code the counter is 3, the next tick throws and makes it 4, the one after makes it 5, and no request is ever sent again without the listener. With the new code the third failure sets the pause to 3. The next three ticks throw and bring it down to 2, 1 and 0, and the fourth tick sends a request, about 40 seconds after the third failure. If that request succeeds, both counters return to zero and normal polling resumes.

Both counters have to be cleared together, so the success path, the network listener and startListenRealTime all use one helper. In normal operation the pause is already zero when a response arrives, but clearing both values keeps the rule simple and also holds when the callbacks are invoked directly. A start that resets the counters allows three prompt attempts again, which is what I expect from someone returning to a conversation.

For the stop problem, each start and each stop now takes a new number under a lock. A start remembers its number and, once the config and availability are known, creates the task only if its number is still the latest. The check, the assignment and the call to start happen under the same lock, so a stop comes either before the check, and prevents the task, or after it, and cancels it. A volatile flag checked before creation would leave a gap between the check and the assignment.

As an example, the first start takes number 1 and begins loading, and a stop then makes the latest number 2. Today the block still creates a task and polling runs after the stop. With the new check, 1 does not equal 2 and nothing is created. With two quick starts, only the second can create a task. That makes the second cancel inside the block unnecessary, since the first cancel has already dealt with any task created before it and an older start can no longer create one.

Some races remain, and I accept them. A cancelled task may still deliver one last onError after a new start has reset the counters, which adds at most one failure and causes no pause by itself. The listener may also reset the pause just as onError decrements it, leaving it at -1; both checks ask for a value above zero, so -1 behaves like 0. I hold the lock while cancelling, which is safe as long as cancel does not wait for a callback that needs the same lock, and none of the three callbacks takes it.

Several things stay as they are. getRealtimeData still throws a RuntimeException with the same text right after three failures, onError still hides the typing view and schedules after realtimeDelaySeconds, and the server still sets that delay on success. The initial delay calculation and the availability posts are not involved. The comments on the constant, the counter, onError and getRealtimeData describe a permanent stop, so they have to change with the behaviour.

Tests should call onError three times, check that the next three getRealtimeData calls throw when each is followed by onError, and check that the fourth reaches realtimeUseCase. A further failure should then skip six ticks, and a long run of failures should never skip more than 24. Others should confirm that onErrorHasGone, a success and a new start each allow a request at once. For the lifecycle, a test should hold back the config, call stopListenRealTime, release the config, and verify that no polling begins.

@@ -117,9 +117,15 @@
     var conversationOptions: ConversationOptions = ConversationOptions.Builder().build()
 
     companion object {
-        // Consecutive realtime failures allowed before getRealtimeData throws on every tick
-        // without sending a request.
+        // Consecutive failed realtime requests after which getRealtimeData skips some ticks
+        // before it sends the next request.
         private const val MAX_ERROR_REQUEST_IN_ROW = 3
+        // Ticks skipped once MAX_ERROR_REQUEST_IN_ROW is reached. Each further failed request
+        // doubles this number.
+        private const val FIRST_PAUSE_TICKS = 3
+        // Limits the doubling, so at most 3 * 2 * 2 * 2 = 24 ticks are skipped between two
+        // requests.
+        private const val MAX_PAUSE_DOUBLINGS = 3
         // Fallback polling period in seconds; it is also the first period given to the
         // PeriodicTask, which runs with TimeUnit.SECONDS.
         private const val DEFAULT_REALTIME_DELAY =
@@ -230,10 +236,10 @@
     private val autoRemoveNetworkErrorListener = AutoRemoveNetworkErrorListener(
         networkErrorHandler,
         object : NetworkErrorListener {
-            // Resetting to zero lets getRealtimeData send requests again after it had started
-            // throwing.
+            // The reset also drops the rest of a running pause, so the very next tick sends a
+            // request again.
             override fun onErrorHasGone() {
-                realtimeRequestFailedCount.set(0)
+                resetRealtimeFailures()
             }
 
             override fun onErrorOccurs(exception: Exception) {}
@@ -598,10 +604,15 @@
 
     /**
      * Any existing task is cancelled first. If the config is not a success or nothing realtime is
-     * available, polling stays off.
+     * available, polling stays off. Each call forgets earlier failures, and it creates a task only
+     * if no later start or stop has come in while it was loading.
      */
     fun startListenRealTime() {
-        periodicTask?.cancel()
+        val startId = synchronized(realtimeTaskLock) {
+            periodicTask?.cancel()
+            ++realtimeStartId
+        }
+        resetRealtimeFailures()
         execute {
             val config = getConfigUseCase.getExistConfig()
             if (config !is LandaZoResponse.Success) {
@@ -617,11 +628,7 @@
             )
             _realTimeAvailabilityLiveData.postValue(outParams)
 
-            // Cancels again inside the block, since another call may have created a task while
-            // this one was running.
             if (outParams.isTypingAvailiable || outParams.isBlitzAvailiable) {
-                periodicTask?.cancel()
-
                 // The configured start timeout is in milliseconds, the task runs in seconds
                 val startTimeOutMs =
                     config.data.realtimeConfig?.startTimeoutMilliseconds?.toLong() ?: 0L
@@ -632,18 +639,24 @@
                     DEFAULT_INITIAL_REALTIME_DELAY,
                     startTimeOutMs / 1_000
                 )
-                // The first delay comes from the config. The period is the current
-                // realtimeDelaySeconds, which is 10 until a response changes it.
-                periodicTask = PeriodicTask(
-                    startTimeOutCeilled,
-                    realtimeDelaySeconds,
-                    TimeUnit.SECONDS
-                )
-                periodicTask?.start(
-                    realtimeTickCallback(this),
-                    realtimeErrorCallback(this),
-                    realtimeSuccessCallback(this)
-                )
+                // Another start or a stop may have come in while this block was running. Only the
+                // latest call may create a task, so a stop is never undone by an older start.
+                synchronized(realtimeTaskLock) {
+                    if (startId == realtimeStartId) {
+                        // The first delay comes from the config. The period is the current
+                        // realtimeDelaySeconds, which is 10 until a response changes it.
+                        periodicTask = PeriodicTask(
+                            startTimeOutCeilled,
+                            realtimeDelaySeconds,
+                            TimeUnit.SECONDS
+                        )
+                        periodicTask?.start(
+                            realtimeTickCallback(this),
+                            realtimeErrorCallback(this),
+                            realtimeSuccessCallback(this)
+                        )
+                    }
+                }
             }
 
             // If the kind of realtime view now shown is no longer available, it is hidden, even
@@ -663,20 +676,54 @@
     }
 
     /**
-     * Shared between the task thread and the network listener, so it is atomic. Success or
-     * onErrorHasGone sets it to zero, and each onError adds one.
+     * Shared between the task thread and the network listener, so it is atomic. Success,
+     * onErrorHasGone or a new start sets it to zero, and each failed request adds one. Skipped
+     * ticks are not counted.
      */
     private val realtimeRequestFailedCount = AtomicInteger(0)
 
     /**
-     * Hides the typing view and counts one more failure, then schedules the next attempt after the
-     * current delay. With three failures counted, later ticks throw in getRealtimeData.
+     * Ticks that still have to pass without a request. While it is above zero, getRealtimeData
+     * throws and onError takes one off.
+     */
+    private val realtimeTicksToSkip = AtomicInteger(0)
+
+    /**
+     * Clears the failures and the pause together, so the next tick sends a request.
+     */
+    private fun resetRealtimeFailures() {
+        realtimeRequestFailedCount.set(0)
+        realtimeTicksToSkip.set(0)
+    }
+
+    /**
+     * Example: 1 or 2 failures in a row give 0, 3 failures give 3, 4 give 6, 5 give 12, and 6 or
+     * more give 24.
+     */
+    private fun getTicksToSkip(failedInRow: Int): Int {
+        if (failedInRow < MAX_ERROR_REQUEST_IN_ROW) return 0
+
+        val doublings = (failedInRow - MAX_ERROR_REQUEST_IN_ROW)
+            .coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return FIRST_PAUSE_TICKS shl doublings
+    }
+
+    /**
+     * Hides the typing view and schedules the next tick after the current delay. A skipped tick
+     * only shortens the running pause; a failed request is counted and may start a new pause.
      */
     @Suppress("UNUSED_PARAMETER")
     internal fun onError(exception: Throwable, nextFutureSchedule: (Long) -> Future<*>) {
         _typingViewStateLiveData.postValue(TypeViewState.HIDE)
 
-        realtimeRequestFailedCount.incrementAndGet()
+        // A request is sent only when no ticks are left to skip, so a value above zero means that
+        // this tick was skipped.
+        if (realtimeTicksToSkip.get() > 0) {
+            realtimeTicksToSkip.decrementAndGet()
+        } else {
+            val failedInRow = realtimeRequestFailedCount.incrementAndGet()
+            realtimeTicksToSkip.set(getTicksToSkip(failedInRow))
+        }
         nextFutureSchedule(realtimeDelaySeconds)
     }
 
@@ -697,7 +744,7 @@
             )
         }
 
-        realtimeRequestFailedCount.set(0)
+        resetRealtimeFailures()
         realtimeTimestamp = realtimeData.serverTime
         // The server decides the gap to the next poll. Example: serverTime 1000 and nextFetchTime
         // 1015 give a delay of 15, used for the next schedule and for any task started later.
@@ -708,10 +755,10 @@
 
     // Called on the periodic task's thread, so the request is run blocking
     internal fun getRealtimeData(): RealtimeData {
-        // Once three failures in a row have been counted, every tick throws without making a
-        // request. The counter returns to zero on a successful response or through onErrorHasGone
-        // on the network error listener.
-        if (realtimeRequestFailedCount.get() >= MAX_ERROR_REQUEST_IN_ROW) {
+        // From the third failure in a row on, some ticks throw without making a request. When the
+        // pause has run out, the next tick tries the server again, and another failure starts a
+        // longer pause.
+        if (realtimeTicksToSkip.get() > 0) {
             throw RuntimeException("After failed 3 attempts we should stop to send requests.")
         }
 
@@ -736,12 +783,27 @@
     private var isRealtimeWork = false
 
     /**
+     * Guards periodicTask and realtimeStartId, so a start and a stop on different threads cannot
+     * interleave.
+     */
+    private val realtimeTaskLock = Any()
+
+    /**
+     * Changes with every start and stop. A start that is still loading compares its own number
+     * with this one to find out whether a later call has replaced it.
+     */
+    private var realtimeStartId = 0
+
+    /**
      * Safe to call when no task exists; afterwards startListenRealTime must be called to poll
-     * again.
+     * again. A start that is still loading is dropped as well.
      */
     fun stopListenRealTime() {
-        periodicTask?.cancel()
-        periodicTask = null
+        synchronized(realtimeTaskLock) {
+            realtimeStartId++
+            periodicTask?.cancel()
+            periodicTask = null
+        }
     }
 
     /**
